The betting test only checks the money of some seats. A collectBets that also paid something back to the first seat or the caller, or a payOut that also touched the raiser, would still pass. The test should pin every seat's money at each step, so that such a slip is caught.

The test excessBetsGoBackAndTheWinnerTakesThePotLessFivePercent places bets of 100, 100 and 300 but asserts only the raiser's 700 afterwards. It does not check that placeBet and call took 100 from the other two seats. After collectBets(1) it checks the raiser's refund of 200, the first seat's moneyChange of 0 and the pot of 300. The caller is never checked at that step, so a collectBets that handed the caller some money would go unnoticed. After payOut(1) it checks the caller's 1190 and the first seat's 900, but not the raiser. A payOut that paid the winning share to the wrong seat as well, or that touched every seat, could slip through. That is a gap in the one test meant to guard the money rules.

I keep the hand-set pot and roundMaxBet and every existing assertion as they are. I only add checks whose values already follow from the test's own comments and numbers. The comment on payOut already says the caller has 900 after calling, and the first seat ends on 900 too, so both must be 900 right after betting. The caller matched the 100 it owed, so collectBets must leave it on 900 with a moneyChange of 0, and the first seat on 900. The raiser gets nothing from payOut(1), so it must still hold the 900 it had after its refund.

For example, with the present assertions, a collectBets that refunded 100 to the caller as well would still let the test pass. Only the final 1190 might shift, and that check alone cannot say where the mistake lies. With the new checks, the caller's 900 and moneyChange of 0 fail right at collectBets. Likewise, a payOut that added 290 to the raiser as well would now fail on the raiser's 900.

I do not assert the pot after payOut, or any seat's moneyChange after payOut other than the winner's. Whether payOut clears those is not settled by what the test already states, and I want every new check to follow from numbers the test already relies on.

@@ -53,6 +53,9 @@
 		caller.call(100);
 		raiser.raise(300);
 		assertEquals(700, raiser.getScore());
+		// Placing a bet and calling take the same 100 out of the seat.
+		assertEquals(900, first.getScore());
+		assertEquals(900, caller.getScore());
 		table.pot = 500;
 		table.roundMaxBet = 300;
 
@@ -62,6 +65,10 @@
 		assertEquals(200, raiser.moneyChange);
 		assertEquals(0, first.moneyChange);
 		assertEquals(300, table.pot);
+		// Only the excess comes back: the first seat and the caller get nothing out of the pot.
+		assertEquals(900, first.getScore());
+		assertEquals(0, caller.moneyChange);
+		assertEquals(900, caller.getScore());
 
 		// The winner gets the own 100 back plus 95% of the other 200.
 		table.payOut(1);
@@ -69,6 +76,8 @@
 		assertEquals(1190, caller.getScore());
 		assertEquals(290, caller.moneyChange);
 		assertEquals(900, first.getScore());
+		// Paying the winner touches no other seat: the raiser keeps the 900 it had after the refund.
+		assertEquals(900, raiser.getScore());
 	}
 
 	@Test
